The scheduled-email actions that take an `EmailId` (send now, never send, return now, never return, skip the next recurring run, cancel recurring) can act on the wrong account. The email is read from one account's local storage. If the user switches account or leaves the unified inbox before that read comes back, the action then goes to whichever account is current by that time. Each action must go to the account its email was read from, whatever the user does in between. An email that is missing locally should still be ignored, and callers should not have to change.

The six actions that start from an `EmailId` all work in two steps. First `withEmail` picks a storage through `getStorage(emailId)` and reads the email from it with `fromLocal`. Then, in `onResult`, the action runs on the email that came back. The trouble is that the second step does not know which storage the first one used, so it has to choose again.

The two recurring actions show this most plainly: their callbacks call `getStorage(email.getId())` and use whatever that returns. The send-later and return-later callbacks do it less visibly. They call `sendLaterNow(email)`, `returnLaterNever(email)` and so on with nothing but the email, so the account is settled inside that call, again after the read. `getStorage` itself depends on state that moves: it asks `Locator.isUnifiedInbox()` and, when that is false, returns `Locator.getStorageFacade()`, which is the current account and not necessarily the email's.

Take the unified inbox off, account A current, and `recurringSkipNext` called with the id of an email in A. Today the read goes to A. If the user switches to account B before the result arrives, the callback's `getStorage` returns B's storage, and B is asked to skip the next run of a message that belongs to A. At best that fails; at worst the run the user wanted to skip still goes out while the tap looked as if it worked. With the new lines the storage for A is fetched once, before the read, and `recurringSkipNext(email, result)` is called on that same object, so the switch to B makes no difference.

Leaving the unified inbox gives the same result by another route. Suppose it is on, the current account is B, and the user cancels a recurring message from A. The read goes through `Locator.getStorageByEmailId` and reaches A. If the unified inbox is switched off before the answer, the callback takes the other branch and gets B. Under the new lines it stays with A. The opposite switch, into the unified inbox, is probably harmless even now, because the lookup by id should lead back to the email's account.

How wide the window is depends on how `fromLocal` delivers its result. It takes an `AsyncResult`, so I assume it answers later, after other input on the screen may have been handled. If it ever answers immediately on the calling thread, the old and the new behaviour coincide, so nothing is lost by holding on to the storage. A local read is short, which makes the mistake rare, but a rare misdirected send or cancel is just the kind that is hard to explain afterwards.

One tempting alternative is to make `getStorage` always look the account up by id. That would alter which storage every action gets outside the unified inbox, including the ones that already receive an `Email`, and I would first have to check that ids can be resolved to an account in that mode. The existing condition suggests somebody had a reason to keep the two cases apart. Keeping the storage that was chosen for the read needs no such assumption: it has just supplied the email, so it is the right one to act on.

Another option is a local `final StorageFacade storage` in each of the six methods, passed into the read and reused in the callback. It works, but it leaves the rule to be remembered six times. I prefer a second form of `withEmail` that takes a small private `StorageAction`, whose `run` receives both the storage and the email. An action written that way has the right storage in hand and no reason to ask for it again. The check for a missing email moves into that helper as well, since all six callbacks carry the same one.

The form of `withEmail` that takes an `AsyncResult` stays as it is, for callers that only need the email and do nothing with a storage in their callback. Overloading is safe here because each caller passes an anonymous class of a definite type, so the compiler cannot confuse the two. I keep anonymous classes instead of lambdas to match the style of the surrounding code.

For callers nothing changes in shape. `EmailActionListener` uses the `EmailId` methods, and their names, parameters and void returns remain. An email that is not found locally is still passed over in silence, and for `recurringSkipNext` that still means `result` is not called in that case. Reporting a missing email would be a different decision, and the callback on the other side may not expect a null.

A test should hold back the local read: start an action with account A current, make B current, then deliver the email and check that A's storage receives the call and B's receives none. The same check belongs on leaving the unified inbox, and it should run over all six actions, since each names its own storage method. One more case should deliver null and confirm that no storage action is made.

@@ -35,6 +35,26 @@
         return Locator.isUnifiedInbox() ? Locator.getStorageByEmailId(emailId) : Locator.getStorageFacade();
     }
 
+    private interface StorageAction {
+        void run(StorageFacade storage, Email email);
+    }
+
+    /**
+     * Runs the action on the storage the email was read from. The current account or the inbox
+     * mode can change before the read comes back, so the storage is not looked up again.
+     */
+    private void withEmail(EmailId emailId, final StorageAction action) {
+        final StorageFacade storage = getStorage(emailId);
+        storage.getEmailById(emailId).fromLocal(new AsyncResult<Email>() {
+            @Override
+            public void onResult(Email email) {
+                if (email != null) {
+                    action.run(storage, email);
+                }
+            }
+        });
+    }
+
     private void withEmail(EmailId emailId, AsyncResult<Email> action) {
         getStorage(emailId).getEmailById(emailId).fromLocal(action);
     }
@@ -101,12 +121,10 @@
     }
 
     public void sendLaterNow(EmailId emailId) {
-        withEmail(emailId, new AsyncResult<Email>() {
-            @Override
-            public void onResult(Email email) {
-                if (email != null) {
-                    sendLaterNow(email);
-                }
+        withEmail(emailId, new StorageAction() {
+            @Override
+            public void run(StorageFacade storage, Email email) {
+                storage.sendLaterNow(email);
             }
         });
     }
@@ -116,12 +134,10 @@
     }
 
     public void sendLaterNever(EmailId emailId) {
-        withEmail(emailId, new AsyncResult<Email>() {
-            @Override
-            public void onResult(Email email) {
-                if (email != null) {
-                    sendLaterNever(email);
-                }
+        withEmail(emailId, new StorageAction() {
+            @Override
+            public void run(StorageFacade storage, Email email) {
+                storage.sendLaterNever(email);
             }
         });
     }
@@ -131,12 +147,10 @@
     }
 
     public void returnLaterNow(EmailId emailId) {
-        withEmail(emailId, new AsyncResult<Email>() {
-            @Override
-            public void onResult(Email email) {
-                if (email != null) {
-                    returnLaterNow(email);
-                }
+        withEmail(emailId, new StorageAction() {
+            @Override
+            public void run(StorageFacade storage, Email email) {
+                storage.returnLaterNow(email);
             }
         });
     }
@@ -146,12 +160,10 @@
     }
 
     public void returnLaterNever(EmailId emailId) {
-        withEmail(emailId, new AsyncResult<Email>() {
-            @Override
-            public void onResult(Email email) {
-                if (email != null) {
-                    returnLaterNever(email);
-                }
+        withEmail(emailId, new StorageAction() {
+            @Override
+            public void run(StorageFacade storage, Email email) {
+                storage.returnLaterNever(email);
             }
         });
     }
@@ -174,23 +186,19 @@
      * The result gets the email with its next run once the server has answered.
      */
     public void recurringSkipNext(EmailId emailId, final AsyncResult<Email> result) {
-        withEmail(emailId, new AsyncResult<Email>() {
-            @Override
-            public void onResult(Email email) {
-                if (email != null) {
-                    getStorage(email.getId()).recurringSkipNext(email, result);
-                }
+        withEmail(emailId, new StorageAction() {
+            @Override
+            public void run(StorageFacade storage, Email email) {
+                storage.recurringSkipNext(email, result);
             }
         });
     }
 
     public void recurringCancel(EmailId emailId) {
-        withEmail(emailId, new AsyncResult<Email>() {
-            @Override
-            public void onResult(Email email) {
-                if (email != null) {
-                    getStorage(email.getId()).recurringCancel(email);
-                }
+        withEmail(emailId, new StorageAction() {
+            @Override
+            public void run(StorageFacade storage, Email email) {
+                storage.recurringCancel(email);
             }
         });
     }
